The saved-story screen shows the hashtag message from settings, but there is no way to take that text along into Instagram, WhatsApp or other apps. Tapping the message should copy it to the clipboard and confirm briefly, so users can paste it into their post.

At the end of onCreate the screen reads the "hashTag" value from storeUserData and puts it straight into binding.textViewShare. The text is only displayed. The share buttons pass the share helpers only the root view, fixed title strings and imagePath, so the message never reaches the target app. A user who wants those hashtags on the post has to retype them. A clipboard copy on the message itself is the natural way to close that gap, because every target app accepts a paste.

I keep the value in a final local, hashTag, so the same string both fills the view and goes into the click listener. Reading storeUserData a second time inside the listener would also work, but a local copy guarantees the user gets exactly the text on screen. I could instead add the text to every share helper call, but those helpers live outside this class and take fixed arguments. Copying leaves their behaviour untouched. For the confirmation I use a Snackbar on binding.getRoot(), which the class already uses for "Story saved.", so no extra widget import is needed. Only ClipData, ClipboardManager and Context are new imports.

The listener does nothing when the clipboard service is null or the stored string is null or empty. That way an empty message never clears whatever the user already had on the clipboard. The body is wrapped in try/catch with printStackTrace, matching the rest of the class. Showing the short confirmation probably replaces the long "Story saved." snackbar if that one is still visible, including its Check action. This is acceptable because the user has moved on by tapping. The back, home and Check broadcasts stay as they are.

Take a stored value of "#grid #story". Today a tap on the text does nothing. With the listener, the clipboard holds "#grid #story" under the label "hashTag" and "Copied to clipboard." appears. With an empty stored value, the tap changes nothing and shows nothing. A Robolectric test should click textViewShare and assert the clipboard's primary clip text equals the stored value. It should also check that an empty value leaves the clipboard without a clip.

@@ -7,6 +7,9 @@
  */
 package com.telvivo.grid.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -171,7 +174,23 @@
         showSnackBar();
         shareRateCount();
         // Shows the on-save message that SplashActivity stored under "hashTag".
-        binding.textViewShare.setText(storeUserData.getString("hashTag"));
+        final String hashTag = storeUserData.getString("hashTag");
+        binding.textViewShare.setText(hashTag);
+        // Tapping the message copies it so it can be pasted into the shared post.
+        binding.textViewShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && hashTag != null && !hashTag.isEmpty()) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hashTag", hashTag));
+                        Snackbar.make(binding.getRoot(), "Copied to clipboard.", Snackbar.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
